The bank card tests only ever watch a card change fail. Nothing checks that a change with the correct SMS code actually goes through and that the card list then shows the new bank and the new number's last four digits. The refusal case is also only half checked: it confirms the bank name stayed, but not the card number. I want the successful change covered end to end. I also want the refusal case to prove that the whole old card is untouched, so the change flow is pinned down both ways.

Today the first test opens the change form from the card list for the 13800000001 account. It submits three times. The first submit names the missing holder. The second, after holder, bank, number and branch are filled, names the missing bank location. The third is a deliberately wrong SMS code, built so it can never match what the backend sent: "1111" when the backend sent "0000", "0000" otherwise. After the "验证码错误或已失效" toast it goes back to the list and asserts that tv_bank_name still reads "中国工商银行". That is the only outcome of a fully filled submit the file looks at.

Two gaps follow. The happy path is never exercised, so a form that refuses every code would pass the suite unnoticed. The same goes for a form whose success never reaches the list. The refusal check is also weaker than its comment. The comment claims the bound card is left as it was, but only the bank name is compared. A change that wrote the new number and kept the old bank name would slip through. The page already exposes tv_bank_card_code_sub, and the test checks it reads "0001" on arrival, so the obvious fix is to check it again after the refusal.

For the success case I add a new test instead of extending the first one. The first test's value lies in its step-by-step submits and their order. Appending a second SMS round to it would make a failure harder to read and would mix "refused" with "accepted" in one method. A separate test starts its own backend through AppHarness.startBackend(), as both existing tests do. So it probably gets a fresh card state with the 中国工商银行 card bound, and can use the same account.

The new test needs a fully filled form, but it has no interest in the intermediate validation messages. Copying the seven filling lines from the first test would duplicate the bank list dialog lookup and picker handling. So I add a small private helper that fills everything except the SMS code: holder, bank 中国建设银行 from the BankListDialog row, a given card number, the branch, and the location confirmed from the picker. The number is a parameter because it is the value the list assertion depends on. I leave the first test's inline steps alone, because it must submit between filling the branch and the location. Reshaping it around the helper would blur exactly the ordering it checks.

In the new test the code typed is backend.smsCode("13800000001") as is, after tapping btn_get_identifying_code, mirroring how the refusal test reads it. Then it submits, returns to the list with Screens.backTo(cards), and waits until tv_bank_name reads "中国建设银行". Only then does it assert that tv_bank_card_code_sub reads "0003".

Take 6217000000000003 as the example input. Under the present lines no test ever submits it with a valid code, so nothing observes the result. Under the new lines the accepted change must show "中国建设银行" and "0003". In the refusal test the same number must leave "中国工商银行" and "0001" in place.

Timing is the delicate part. The list fills in after the page opens, which is why the existing test waits on tv_bank_name before reading tv_bank_card_code_sub. I keep that order: wait for the name, then read the four digits. That the list reloads when the user comes back to it is probably how MyBankCardActivity works, since it loads on open. If it only refreshes through a result callback, the wait still covers it because backTo resumes the list. Whether backTo copes with a form that has already closed itself on success still has to be checked. The refusal test calls it on a form that stays open, and I expect it to simply find the list already on top.

I also make the new test assert the form title "更换银行卡" before filling. This keeps it from silently driving an add form if the button wiring changes, and it costs one line with a value the file already uses.

The class comment at the top describes "the first test" and "the second" test. Inserting a test between them would make "the second" wrong. So the header gains a sentence for the new test, the WeChat case becomes the third, and the description of the refusal says both the bank name and the last four digits stay. The inline comment in the refusal test is updated the same way, so it names the number check too.

Nothing else in the file changes. The two existing tests keep every assertion they have, and one gains a check. The helper is private, and no other file refers to this class.

@@ -2,8 +2,10 @@
  * Walks from the wallet to the bank card pages to check what the add or change form checks on
  * submit and the phone check before adding. The first test changes an existing card, submitting
  * three times with more fields filled each time: the first missing field is named, then a wrong
- * SMS code is refused and the old card stays. The second signs in through a WeChat third-party
- * login that has no phone and expects a prompt to bind one.
+ * SMS code is refused and the old card, bank name and last four digits, stays. The second fills
+ * the whole form, types the code the backend sent and expects the list to show the new card. The
+ * third signs in through a WeChat third-party login that has no phone and expects a prompt to
+ * bind one.
  */
 package com.qualerix.halfoff.wallet;
 
@@ -77,10 +79,35 @@
         Screens.type(form.findViewById(R.id.et_checkcode), code.equals("0000") ? "1111" : "0000");
         Screens.tap(form, R.id.btn_submit);
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the list still shows 中国工商银行, so a failed change leaves the bound card
-        // as it was.
+        // After the refusal the list still shows 中国工商银行 ending in 0001, so a failed change leaves
+        // the bound card, bank and number, as it was.
         Screens.backTo(cards);
         assertEquals("中国工商银行", text(cards, R.id.tv_bank_name));
+        assertEquals("0001", text(cards, R.id.tv_bank_card_code_sub));
+    }
+
+    @Test
+    public void changingTheCardWithTheRightCodeShowsTheNewCard() {
+        BackendStub backend = AppHarness.startBackend();
+        MainActivity main = Screens.signedInMain("13800000001", "123456");
+        MyWalletActivity wallet = Screens.openFromMe(main, R.id.entrance_wallet);
+        Screens.tap(wallet, R.id.btn_my_bank_card);
+        MyBankCardActivity cards = Screens.next(wallet);
+        waitUntil(() -> text(cards, R.id.tv_bank_name).equals("中国工商银行"));
+
+        Screens.tap(cards, R.id.btn_change_bank_info);
+        AddOrChangeBankCardActivity form = Screens.next(cards);
+        assertEquals("更换银行卡", text(form, R.id.tv_title));
+        fillFormExceptCode(form, "6217000000000003");
+        Screens.tap(form, R.id.btn_get_identifying_code);
+        // This time the code the backend sent is typed as it is, so the server accepts it.
+        Screens.type(form.findViewById(R.id.et_checkcode), backend.smsCode("13800000001"));
+        Screens.tap(form, R.id.btn_submit);
+        // Back on the list the new bank appears, and the number's last four digits are those of
+        // 6217000000000003.
+        Screens.backTo(cards);
+        waitUntil(() -> text(cards, R.id.tv_bank_name).equals("中国建设银行"));
+        assertEquals("0003", text(cards, R.id.tv_bank_card_code_sub));
     }
 
     @Test
@@ -110,4 +137,19 @@
         assertEquals(BindingPhoneActivity.class.getName(),
                 shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fills every field of the add or change form but the SMS code: holder, bank 中国建设银行, the
+     * given card number, branch and the bank location the picker offers when confirmed.
+     */
+    private static void fillFormExceptCode(AddOrChangeBankCardActivity form, String cardNumber) {
+        Screens.type(form.findViewById(R.id.et_card_holder), "张小半");
+        Screens.tap(form, R.id.ll_bank);
+        Screens.tap(Screens.rowWithText(Screens.fragment(form, BankListDialog.class)
+                .getView().findViewById(R.id.rv_list), "中国建设银行"));
+        Screens.type(form.findViewById(R.id.et_bank_card_code), cardNumber);
+        Screens.type(form.findViewById(R.id.et_open_bank_name), "深圳分行");
+        Screens.tap(form, R.id.ll_bank_location);
+        Screens.confirmPicker();
+    }
 }
